Code that holds a claim type as a string and a secret can ask whether the type is key-like or password-like and build the credential. For EmergencyPin, Barcode and MedicalView both questions answer no, so the caller must know these names and choose a factory itself. Let callers recognise these types and build their credentials by claim type, with unsupported types rejected as elsewhere and existing results unchanged.

The class sorts claim types into fixed sets. KEY_TYPES backs isKeyLike and the key factory, PASSWORD_TYPES backs isPasswordLike and passwordLike. The comment on PASSWORD_TYPES admits that EmergencyPin, Barcode, MedicalView and AdminPassword are in neither set, so both predicates return false for them. Three of those four have something in common: as the header says, emergencyPin, barcode and medicalView derive the claim by hashing the secret. One input is enough to build them, but nothing in the class says so to a caller that only has the type string.

Take the type "Barcode" with some barcode text. Today isKeyLike and isPasswordLike both give false, the same answer as for an invented type such as "Foo", and passwordLike throws BadStateException. The caller has to hard-code the string and call barcode itself. With a third group, isSecretOnly("Barcode") gives true and secretOnly(text, "Barcode") returns what barcode(text) returns. "Foo" still gets false from every predicate, and secretOnly throws "Unsupported claim type" for it.

The tempting shortcut is to put the three names into PASSWORD_TYPES. That is wrong, because passwordLike takes a username and a password, and the claim here has to come from the secret. It would also change what isPasswordLike answers for existing callers. EmergencyServiceImpl, for instance, passes the claim and claim type of a login state straight into passwordLike, and I want that path to behave as it does now. So a separate set, SECRET_ONLY_TYPES, is the safer choice, and secretOnly only delegates to the three existing factories. The derivation stays in one place for each type, which matters because claims are looked up by value: the emergency service searches with the claim and type that emergencyPin produces, so a second copy of the hashing could drift.

AdminPassword stays outside all the sets. Its factory, eservices, takes an identifier as well as a password, so it does not fit a group defined by a single secret. A null type is not a member of the new set either, so the predicate returns false and the factory throws. The set and the branches in secretOnly have to agree: MedicalView is the final branch, so a name put into the set later without its own branch would silently become a medical view credential. I accept that for three names, since the check in front keeps every other value out.

Two comments need mending along with this. The header says that only key and passwordLike check the type, and the note on PASSWORD_TYPES speaks of two sets and both predicates. A test should pin that secretOnly gives the same claim, claim type, login type and password as the matching factory for each of the three types, that isSecretOnly is false for "UN/PW", "AdminPassword" and null, that isPasswordLike stays false for "Barcode", and that secretOnly with "SuperPin" throws BadStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds one login credential in final fields, built only through the static factories: a claim, a
- * claim type string, a LoginType, and either a password or a decoded EC private key. key and
- * passwordLike check the claim type against fixed sets and throw BadStateException for any other
- * value. The other factories set their type directly. emergencyPin, barcode and medicalView derive
- * the claim by SHA-256 hashing the secret, so the same input always gives the same claim.
+ * claim type string, a LoginType, and either a password or a decoded EC private key. key,
+ * passwordLike and secretOnly check the claim type against fixed sets and throw BadStateException
+ * for any other value. The other factories set their type directly. emergencyPin, barcode and
+ * medicalView derive the claim by SHA-256 hashing the secret, so the same input always gives the
+ * same claim.
  */
 package com.jalmenex.life.authentication;
 
@@ -27,9 +28,13 @@
      */
     private static final Set<String> KEY_TYPES = new HashSet<>(Arrays.asList(new String[]{"SoftwareKey", "G3SoftwareKey", "RemoteSoftwareKey", "CustodianKey", "RecoveryKey", "DataExportKey", "ClientToken", "LifeKeyCard", "eGK", "STARCOS2.3"}));
     /**
-     * Claim types accepted by passwordLike and reported by isPasswordLike. EmergencyPin, Barcode,
-     * MedicalView and AdminPassword, which other factories here set, are in neither set, so both
-     * predicates return false for them.
+     * Claim types accepted by secretOnly and reported by isSecretOnly. Their claim is derived from
+     * the secret, so no separate username or claim is needed.
+     */
+    private static final Set<String> SECRET_ONLY_TYPES = new HashSet<>(Arrays.asList(new String[]{"EmergencyPin", "Barcode", "MedicalView"}));
+    /**
+     * Claim types accepted by passwordLike and reported by isPasswordLike. AdminPassword, which
+     * eservices sets, is in none of the three sets, so every predicate returns false for it.
      */
     private static final Set<String> PASSWORD_TYPES = new HashSet<>(Arrays.asList(new String[]{"UN/PW", "SuperPin", "RefugeeNumber", "ProUser", "TaskToken", "SystemUser"}));
     private final String claim;
@@ -86,6 +91,26 @@
 
     public static boolean isPasswordLike(String claimType) {
         return PASSWORD_TYPES.contains(claimType);
+    }
+
+    public static boolean isSecretOnly(String claimType) {
+        return SECRET_ONLY_TYPES.contains(claimType);
+    }
+
+    /**
+     * Delegates to emergencyPin, barcode or medicalView by claim type, so the result is the same
+     * as calling that factory directly.
+     */
+    public static CredentialData secretOnly(@Nonnull String secret, @Nonnull String claimType) {
+        if (!SECRET_ONLY_TYPES.contains(claimType)) {
+            throw new BadStateException("Unsupported claim type");
+        } else if ("EmergencyPin".equals(claimType)) {
+            return emergencyPin(secret);
+        } else if ("Barcode".equals(claimType)) {
+            return barcode(secret);
+        } else {
+            return medicalView(secret);
+        }
     }
 
     /**
